The progress ring only lays itself out correctly in a square view with no padding. Its centre and radius come from the width alone, so a view taller or shorter than it is wide draws the ring off-centre or clipped, and padding is ignored. The centre number is placed with fixed pixel offsets that depend on screen density and on the configured text size rather than the size actually drawn, and large numbers can spill over the ring. The ring should sit centred inside the padded area, fit its shorter side, and keep the number centred inside it.

Today `onDraw` computes a single `centre = getWidth() / 2` and uses it for both coordinates of the circle, the text anchor and the arc's bounding `RectF`. The radius is `(int) (centre - roundWidth / 2)`. Nothing in these lines reads `getHeight()` or any padding value, so the geometry only matches the view's bounds when the view is square and unpadded.

For a view 200 wide and 300 tall with ring width 10, the present code draws a circle of radius 95 centred at (100, 100). The ring hugs the top and leaves 100 pixels empty below it. For a view 300 wide and 200 tall, the centre is (150, 150) and the radius 145, so the ring runs 95 pixels past the bottom edge and is clipped. Padding set in a layout moves nothing, because it never enters the arithmetic.

The centre text has a separate problem. The baseline is `centre + textSize / 2 - 15`, or `- 30` when `DisplayUtil.getScale` truncates to 3 or more. Those constants are raw pixels and have no relation to the font. The expression also uses the `textSize` field even when `currentText >= 100` switches the paint to a fixed 50dp. With the default text size of 15 on a density-3 screen, the baseline lands at 100 + 7.5 - 30 = 77.5 in a 200-wide view, so small digits sit well above the ring's centre. There is also a `paint.measureText(currentText + "")` whose result is thrown away. The width of the number is measured and then ignored, so nothing stops a wide number from running over the ring.

I want the ring to take the area inside the padding, centre itself in both directions, and size itself by the shorter side of that area. The content width is `getWidth()` minus the left and right padding, and the content height is computed the same way from the top and bottom padding. The centre is the padding offset plus half of each. The radius is half the smaller side minus half the stroke. That keeps the existing rule that the stroke stays inside the bounds. For the square, unpadded case the numbers come out as before: width 200 and ring width 10 still give centre 100 and radius 95. For the 200 by 300 example, the centre becomes (100, 150) and the radius stays 95, so the ring sits in the middle instead of at the top.

I am switching the centre and radius to floats. With integer division an odd width such as 201 puts the centre half a pixel left of the true middle. Since every drawing call already takes floats, nothing is gained by truncating. When the padding or the stroke leaves no positive radius, there is nothing sensible to draw. I return early rather than hand `drawCircle` a negative radius.

I could force the view square in `onMeasure` instead, which might look like the smaller fix because the drawing code assumes a square. But that would change how much space the view claims in layouts that already use it, and it still would not account for padding. Fitting the drawing to whatever bounds it receives leaves layout behaviour untouched. It also handles rectangles and padding in one place.

For vertical placement of the number, the font metrics give what the magic offsets were approximating. With `Paint.Align.CENTER` the horizontal centring is already right. Vertically, the baseline has to sit half of `ascent + descent` below the centre line. Ascent is negative and descent positive, so the baseline is `centreY - (ascent + descent) / 2`. That centres the glyph box whatever text size, typeface or density is in play. It also removes the need for the density check, and with it the only call to `DisplayUtil.getScale`. I read the metrics into a reused `Paint.FontMetrics` field so `onDraw` does not allocate on every frame.

For the same reason, the arc's `RectF` becomes a field that `onDraw` fills with `oval.set(...)` instead of allocating a new one on every draw. The `drawArc` calls keep using `oval` by name. The start angle of 270 and the integer sweep `360 * progress / max` stay exactly as they are, so progress 25 of max 100 still sweeps 90 degrees.

To make the number fit, I keep the current choice of starting size: 50dp when `currentText >= 100`, otherwise `textSize`. I then measure the string at that size. If it is wider than the room available, I scale the size down. Text width grows very nearly in proportion to text size, so one measurement gives the scaled size directly and no search loop is needed. If hinting leaves the scaled text a fraction of a pixel off, that makes no visible difference.

The room available is the inner diameter of the ring, `2 * (radius - roundWidth / 2)`, times a ratio of 0.8. Using the full inner diameter would let the corners of the text box cut into the stroke, because the glyphs have height as well as width. The ratio leaves that margin without a more involved circle-and-rectangle calculation. When the inner diameter is zero or negative, as with a stroke thicker than half the ring, I return the wanted size unchanged. That matches today's behaviour, since there is no sensible smaller size.

As an example, take a 200-wide view with ring width 10 on a density-3 screen showing 120. The inner diameter is 2 × (95 − 5) = 180, and the limit is 144. At 50dp, which is 150 pixels, three bold digits are about one and a half ems wide, well over 144. The size is reduced until the number fits, and the metrics-based baseline centres it. Today the same number is drawn at 150 pixels with its baseline at 100 + textSize / 2 − 30, which spills sideways past the ring and sits above centre.

Order matters on the shared paint. Typeface must be set before measuring, because bold digits are wider. The fitting helper leaves the paint at the wanted size, and the caller then sets the returned size before reading metrics and drawing. The arc stage afterwards sets its own stroke width, colour and style, as it already does, so it is unaffected.

Several things stay as they are: `setProgress`, `setCurrentText`, the attribute indices, the 50dp rule for values of 100 and up, and the arc styles. `textIsDisplayable` and `shortcountdown` remain unused by drawing; that is a separate matter. The onDraw comment describing centre and radius has to be updated, since it describes the width-only geometry.

A test should pin down the geometry for a few bounds. A square unpadded 200 view with ring width 10 should give centre (100, 100) and radius 95. A 200 by 300 view should give (100, 150) and radius 95. Padding of 20 on every side of a 200 square should give centre (100, 100) and radius 75. A test should also check that the text size for a three-digit value never yields a measured width above 0.8 of the inner diameter, and that a stroke wide enough to make the radius non-positive draws nothing without throwing.

@@ -1,6 +1,8 @@
 /*
  * Draws a ring with a number in its centre and an arc over the ring that shows progress out of
  * max. The constructor reads colours, text size, ring width, max and style from layout attributes.
+ * The ring is centred inside the view's padding and sized by the shorter side of that area; the
+ * number is centred vertically by its font metrics and shrunk when it would not fit in the ring.
  * onDraw paints the background ring, then the centre text, then the progress arc, sharing one
  * Paint whose settings each stage resets. setProgress, setCurrentText and setShortcountdown store
  * a value and post a redraw, so they can be called from a non-UI thread.
@@ -25,6 +27,10 @@
 public class CircleProgressView extends View {
 
     private Paint paint = new Paint();
+    // 中间文字最多占圆环内径的比例，留出边距避免文字压到圆环
+    private static final float TEXT_WIDTH_RATIO = 0.8f;
+    private final RectF oval = new RectF(); // 圆弧的边界，onDraw 中复用
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     // 自定义属性
     private int roundColor = Color.RED;// 圆环背景色
     private int roundProgressColor = Color.GREEN;// 圆环进度条颜色
@@ -104,38 +110,45 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int centre = getWidth() / 2; // 获取圆心的x坐标
-        // The ring is centred at (width/2, width/2), and the radius is pulled in by half the
-        // stroke so the stroke stays inside the view. Example: width 200 and ring width 10 give
-        // centre 100 and radius 95.
-        int radius = (int) (centre - roundWidth / 2); // 圆环的半径
+        // The ring is centred in the area inside the padding and sized by its shorter side, and
+        // the radius is pulled in by half the stroke so the stroke stays inside that area.
+        // Example: a 200 x 300 view without padding and ring width 10 gives centre (100, 150)
+        // and radius 95.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centreX = getPaddingLeft() + contentWidth / 2f; // 圆心的x坐标
+        float centreY = getPaddingTop() + contentHeight / 2f; // 圆心的y坐标
+        float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2; // 圆环的半径
+        if (radius <= 0) {
+            return; // 没有可画的空间
+        }
         paint.setColor(roundColor); // 设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); // 设置空心
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setAntiAlias(true);  // 消除锯齿
-        canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
+        canvas.drawCircle(centreX, centreY, radius, paint); // 画出圆环
 
         /**
          * 画中间数字
          */
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
-        // Values of 100 or more are drawn at a fixed 50dp instead of at textSize.
-        if (currentText >= 100) {
-            paint.setTextSize(DisplayUtil.dip2px(CuApplication.getContext(),50));
-        } else {
-            paint.setTextSize(textSize);
-        }
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        paint.measureText(currentText+ "");
-        // On screens whose density scale truncates to 3 or more, the baseline is raised 30px
-        // instead of 15px.
-        if ((int)( DisplayUtil.getScale(getContext())) >= 3) {
-            canvas.drawText(currentText + "", centre, centre + textSize / 2  - 30, paint); // 画出中间数字
-        }else {
-            canvas.drawText(currentText + "", centre , centre + textSize / 2  - 15, paint); // 画出中间数字
-        }
+        String text = currentText + "";
+        // Values of 100 or more start at a fixed 50dp instead of at textSize. Either size is
+        // then shrunk, if needed, so the number fits inside the inner edge of the ring.
+        float wantedSize;
+        if (currentText >= 100) {
+            wantedSize = DisplayUtil.dip2px(CuApplication.getContext(), 50);
+        } else {
+            wantedSize = textSize;
+        }
+        float innerDiameter = 2 * (radius - roundWidth / 2); // 圆环内径
+        paint.setTextSize(fitTextSize(text, wantedSize, innerDiameter * TEXT_WIDTH_RATIO));
+        // The baseline splits the glyphs' ascent and descent evenly around the centre, whatever
+        // the text size or screen density.
+        canvas.drawText(text, centreX, textBaseline(centreY), paint); // 画出中间数字
         /**
          * 画圆弧 ，画圆环的进度
          */
@@ -144,8 +157,8 @@
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setColor(roundProgressColor);  // 设置进度的颜色
 
-        RectF oval = new RectF(centre - radius, centre - radius, centre
-                + radius, centre + radius);  // 用于定义的圆弧的形状和大小的界限
+        oval.set(centreX - radius, centreY - radius, centreX + radius,
+                centreY + radius);  // 用于定义的圆弧的形状和大小的界限
 
         // The arc starts at 270 degrees, the top, and runs clockwise. The sweep uses integer
         // maths, so progress 25 of max 100 gives 90 degrees. Style values other than 0 and FILL
@@ -200,4 +213,28 @@
     public void setTextSize(float textSize) {
         this.textSize = textSize;
     }
+
+    /**
+     * Returns wantedSize, or a smaller size at which text is no wider than maxWidth. When
+     * maxWidth leaves no room at all, wantedSize is returned unchanged. Expects the paint's
+     * typeface to be set already, and leaves the paint at wantedSize.
+     */
+    private float fitTextSize(String text, float wantedSize, float maxWidth) {
+        paint.setTextSize(wantedSize);
+        float width = paint.measureText(text);
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return wantedSize;
+        }
+        // Text width grows almost exactly in proportion to text size, so one measurement is
+        // enough to find the size that fits.
+        return wantedSize * maxWidth / width;
+    }
+
+    /**
+     * Returns the baseline that centres the current paint's text vertically on centreY.
+     */
+    private float textBaseline(float centreY) {
+        paint.getFontMetrics(fontMetrics);
+        return centreY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+    }
 }
